The drip editor binding takes its two states only through the typed setters. `setVariable` returns false for every id and does nothing, so a host that binds by variable id leaves the screen as if no state had arrived: save button hidden, bottom bar shown. It should accept the editor state and the main state under the ids the binding already notifies with, and return true. An unknown id or a value of the wrong type should still return false and change nothing. The update pass should also be rewritten so each view's dependencies read clearly, with the same results on screen.

The binding has two inputs, `mEditorState` and `mMainState`, and each has a typed setter. Each setter stores the value, sets a bit in `dirtyFlags` under the lock, notifies a property id and requests a rebind. `setVariable`, the generic entry point that data binding offers for the same purpose, is a one-line `false`, and its comment says outright that the states come only through the setters.

That is a real gap, because the failure is quiet. A caller holding a binding only as a `ViewDataBinding` has `setVariable` as its natural way to deliver a value, and here the value is dropped. The only sign is a `false` return that is easy to ignore. No flag is set and no rebind is requested, so nothing later puts it right.

The consequence follows from the null handling. The constructor sets `dirtyFlags` to 4, and the first pass then runs with both states null. A null editor state gives `View.VISIBLE` for loading, and a null main state gives `View.VISIBLE` for segmentation. The save button therefore becomes `INVISIBLE` and the bottom bar becomes `VISIBLE`. Those are sensible defaults while waiting for data, but a generic caller stays in that condition for good.

The ids do not need to be invented. `setMainState` already calls `notifyPropertyChanged(12)` and `setEditorState` calls `notifyPropertyChanged(17)`, so observers know the two states by these numbers. Accepting the states under any other id would make the notifications and the generic setter disagree. I give the two numbers names in the companion object and use those names both for notifying and for dispatching, so the two uses cannot drift apart. Generated constants for these ids probably exist elsewhere, but I prefer not to rely on a name I have not checked.

For the dispatch itself, I route each id to the existing typed setter instead of storing the field inside `setVariable`. The setter already stores the value before it marks the bit, then notifies and requests the rebind. Repeating those steps would create a second copy of an order that matters. Going through the setter means that a state delivered by id behaves exactly like one delivered directly, including for anyone observing the property.

Values of the wrong type need a decision. An unchecked cast would throw a `ClassCastException` where a caller today gets `false`. I check the type first and return `false` without touching the state, so a mismatched value leaves both the fields and the flags as they were. Null is different: both setters take a nullable parameter, and the pass gives null a defined meaning. Null is therefore accepted under either known id and returns `true`, which lets a generic caller clear a state as well as set one.

The update pass deserves a rewrite at the same time, since a second route into it makes it more important that its rules are easy to read. Today it declares two visibility integers without values and a local `dirtyFlags` that shadows the property of the same name. It then fills the integers through nested branches. When no relevant bit is set, it assigns `View.VISIBLE` to both purely to satisfy initialization, although none of the outputs is then applied. A reader has to work out that this last branch has no effect.

What the pass really needs is two yes-or-no facts: whether the editor is loading and whether segmentation is in progress. The editor is loading when `editorState` is null or its resource status is `Status.LOADING`; a non-null state with a null resource is not loading. Segmentation is in progress when `mainState` is null or its result is a `SegmentationResult.Progress`. Written as two booleans, these rules fit in two expressions, and each view then turns them into its own visibility. The save button uses `INVISIBLE` when hidden and the bottom bar uses `GONE`, and that difference has to survive.

The masks are the other half. The save button is guarded by 7, the bottom bar by 6 and the tint by 4, and the reader has to decode which inputs those sums stand for. I name the three bits and build one mask per view out of them, with the same totals. I considered leaving the numbers and adding more comments, but a mask composed from named bits states the dependency in the code itself. I keep the numeric values because the bits are still described by number in the surrounding comments.

A generic caller shows the difference. Take a fresh binding with `dirtyFlags` at 4, and call `setVariable(17, s)` with a state that has a null resource, then `setVariable(12, m)` with a result that is not a `Progress`. Today both calls return false, the flags stay at 4, and the pass makes the save button `INVISIBLE` and the bottom bar `VISIBLE`. With the new dispatch both calls return true. If no pass runs in between, the flags go to 5 and then 7, and the pass makes the save button `VISIBLE` and the bottom bar `GONE`, while still tinting the progress bar.

An existing path shows what must not move. Suppose that pass has finished and `setEditorState` delivers a state whose status is `LOADING`. Only bit 1 is set, so the flags are 1. Under the present lines, 1 and 7 is non-zero and the save button becomes `INVISIBLE`, while 1 and 6 is zero, so the bottom bar is not written. The named masks select exactly the same outputs for that value. The -1 used to mark every bit also still matches all three masks.

Locking stays as it is. The copy and clear of `dirtyFlags` happen together inside `synchronized(this)`, so a bit set by a setter during the pass is kept for the next one. I make the block return the copied value, which removes the shadowing local. The states are still read after the flags are cleared, so a state stored late may be seen early but is then simply applied again by the following pass.

Compatibility is straightforward. `DataBinderMapperImpl` creates the binding with `new DripFragmentBinding(mapper, view)`, and the constructor signature does not change. The typed setters keep their signatures and their notification ids. The one difference a caller can notice is that `setVariable` now returns true and takes effect for ids 12 and 17 with a suitable value. Code that passes those ids today and relies on being refused is improbable, but it is worth a quick search. The header comment and the comment on `setVariable` both need to say this, since the latter would otherwise be false.

A test should deliver each state by id and by setter and compare the resulting save button and bottom bar visibility. It should check that null under 12 or 17 returns true, and that an unknown id, or a main state passed under 17, returns false and leaves no new pending bits. For the pass itself, the useful cases are null and non-null states, a null resource, a `LOADING` status and a `Progress` result. One more case should confirm that an editor-only change does not write the bottom bar, for example by setting its visibility by hand first and checking that it survives.

@@ -1,10 +1,11 @@
 /*
  * Drives the save button, the bottom bar and the progress bar tint of the drip editor screen from
- * two states. setEditorState sets bit 1, setMainState sets bit 2, and the constructor sets bit 4.
- * executeBindings copies and clears these flags under the lock. It derives a loading visibility
- * from the editor result status and a segmentation visibility from the main state. It then applies
- * each output only when the bits that output depends on have changed. The save button hides while
- * either of those visibilities is VISIBLE.
+ * two states, which arrive through the typed setters or through setVariable under their ids.
+ * setEditorState sets bit 1, setMainState sets bit 2, and the constructor sets bit 4.
+ * executeBindings copies and clears these flags under the lock. It derives from the editor result
+ * status whether the editor is loading, and from the main state whether segmentation is in
+ * progress. It then applies each output only when a bit in that output's mask has changed. The
+ * save button hides while the editor is loading or segmentation is in progress.
  */
 package app.binding4
 
@@ -62,7 +63,7 @@
         synchronized(this) {
             // Only bit 4 is set. On the first pass the progress bar is tinted white, and with both
             // states null the save button becomes INVISIBLE and the bottom bar VISIBLE.
-            dirtyFlags = 4L
+            dirtyFlags = INITIAL_BIND_FLAG
         }
         requestRebind()
     }
@@ -78,57 +79,32 @@
     }
 
     override fun executeBindings() {
-        var segmentationProgressVisibility: Int
-        var editorLoadingVisibility: Int
-        var dirtyFlags: Long
-
-        synchronized(this){
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val changedFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
         }
         val editorState = this.mEditorState
         val mainState = this.mMainState
-        val changedFlags = dirtyFlags and 7L
+        // A null editorState counts as loading. A null resource, or any status other than LOADING,
+        // does not.
+        val isEditorLoading = editorState == null || editorState.resultResource?.status == Status.LOADING
+        // Segmentation is in progress when there is no main state or its result is a Progress.
+        val isSegmentationInProgress =
+            mainState == null || mainState.segmentationResult is SegmentationResult.Progress
 
-        if (changedFlags != 0L) {
-            segmentationProgressVisibility = View.GONE
-            if (editorState != null) {
-                val resultResource = editorState.resultResource
-                // A null resource, or any status other than LOADING, gives GONE.
-                val isLoading = resultResource != null && resultResource.status == Status.LOADING
-                editorLoadingVisibility = if (isLoading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                // A null editorState yields View.VISIBLE.
-                editorLoadingVisibility = View.VISIBLE
-            }
-
-            // Segmentation progress shows when there is no main state or its result is a Progress;
-            // any other result leaves it GONE.
-            if (mainState == null || mainState.segmentationResult is SegmentationResult.Progress) {
-                segmentationProgressVisibility = View.VISIBLE
-            }
-        } else {
-            editorLoadingVisibility = View.VISIBLE
-            segmentationProgressVisibility = View.VISIBLE
+        if (changedFlags and SAVE_BUTTON_MASK != 0L) {
+            // The button keeps its space while hidden and shows only when nothing is in progress.
+            saveButton.visibility = if (isEditorLoading || isSegmentationInProgress) View.INVISIBLE else View.VISIBLE
         }
-
-        if (changedFlags != 0L) {
-            // The button hides while either value is visible, e.g. during
-            // loading or segmentation progress. It shows only when both are GONE.
-            saveButton.visibility = if (editorLoadingVisibility == View.VISIBLE || segmentationProgressVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        }
-        // Mask 6 skips editor-only changes, because the bottom bar depends only on the main state
+        // The mask skips editor-only changes, because the bottom bar depends only on the main state
         // and the initial bit. A bit 1 change still updates the save button above.
-        if (dirtyFlags and 6L != 0L) {
-            bottomBar.visibility = segmentationProgressVisibility
+        if (changedFlags and BOTTOM_BAR_MASK != 0L) {
+            bottomBar.visibility = if (isSegmentationInProgress) View.VISIBLE else View.GONE
         }
         // The white tint never varies, so it is reapplied only on the initial bind or after
         // invalidateAll.
-        if (dirtyFlags and 4L != 0L) {
+        if (changedFlags and INITIAL_BIND_FLAG != 0L) {
             setProgressTint(progressBar, ViewDataBinding.getColorFromResource(progressBar, R.color.color_white))
         }
     }
@@ -136,15 +112,15 @@
     override fun setMainState(state: SegmentationLoadingViewState?) {
         this.mMainState = state
         // Bit 2 marks the main state; the field is stored first so the scheduled pass sees it.
-        synchronized(this) { this.dirtyFlags = this.dirtyFlags or 2L }
-        notifyPropertyChanged(12)
+        synchronized(this) { this.dirtyFlags = this.dirtyFlags or MAIN_STATE_FLAG }
+        notifyPropertyChanged(MAIN_STATE_ID)
         super.requestRebind()
     }
 
     override fun setEditorState(state: DripSaveViewState?) {
         this.mEditorState = state
-        synchronized(this) { this.dirtyFlags = this.dirtyFlags or 1L }
-        this.notifyPropertyChanged(17)
+        synchronized(this) { this.dirtyFlags = this.dirtyFlags or EDITOR_STATE_FLAG }
+        this.notifyPropertyChanged(EDITOR_STATE_ID)
         super.requestRebind()
 
     }
@@ -159,13 +135,41 @@
     }
 
     /**
-     * Returns false for every id; the two states are set only through their typed setters.
+     * Passes the editor state or the main state on to its typed setter and returns true. Null is
+     * accepted and clears the state. Returns false and changes nothing for any other id, or when
+     * the value has the wrong type for its id.
      */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            EDITOR_STATE_ID -> {
+                if (variable != null && variable !is DripSaveViewState) return false
+                setEditorState(variable as DripSaveViewState?)
+            }
+            MAIN_STATE_ID -> {
+                if (variable != null && variable !is SegmentationLoadingViewState) return false
+                setMainState(variable as SegmentationLoadingViewState?)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        // Ids of the two states, used both by setVariable and for property change notifications.
+        private const val MAIN_STATE_ID = 12
+        private const val EDITOR_STATE_ID = 17
+
+        // Bits of dirtyFlags.
+        private const val EDITOR_STATE_FLAG = 1L
+        private const val MAIN_STATE_FLAG = 2L
+        private const val INITIAL_BIND_FLAG = 4L
+
+        // The bits each output depends on.
+        private const val BOTTOM_BAR_MASK = MAIN_STATE_FLAG or INITIAL_BIND_FLAG
+        private const val SAVE_BUTTON_MASK = EDITOR_STATE_FLAG or MAIN_STATE_FLAG or INITIAL_BIND_FLAG
+
         @JvmField
         val viewIdMap = SparseIntArray().apply {
             put(R.id.overlayViewContainer, 4)
